The scan screen keeps scanning for as long as it stays open. If the code in front of the camera can't be read, because it is damaged, too small or not a code at all, the user gets no feedback. Only the moving scan line shows, with no hint to reposition or retry. Screens built on this base should be able to opt into a time limit. When nothing is decoded in that time, scanning stops and the existing "no code found" dialog appears, and its OK button starts a fresh scan. Screens that don't opt in should behave exactly as they do now.

Scanning starts when the SCAN_READY message is handled. The handler attaches previewCallback to the camera, starts an autofocus cycle and sets autoFocusEnabled. From then on every preview frame goes through imageScanner.scanImage. The loop ends in only two ways. One is a frame that decodes: the callback clears autoFocusEnabled, detaches itself and calls onCodeScanned. The other is stopScan, which queues SCAN_STOP. Nothing ever ends the loop for lack of a result. A user pointing at an unreadable code watches the scan line sweep forever, and the not-found dialog appears only if a subclass calls sendScanResult after its own processing, with a zero type or with no results left in the scanner.

That dialog already does what a timeout needs. In the SCAN_RESULT case, an arg1 of zero calls setResultVisible(false) and closeDialog, then shows R.string.not_found_qr with an OK button that calls restartScan. The feature therefore doesn't need a new dialog or a new way to resume. It needs a clock that sends the existing zero result when it runs out, and it must stop the camera loop first so frames aren't decoded behind the dialog.

Because this is opt-in, I'm adding a protected method that returns the timeout in milliseconds. The base class returns 0, and zero or less means no timeout. ScanActivity doesn't override it, so it gets no SCAN_TIMEOUT messages and its behaviour is unchanged. A subclass that wants the limit overrides one method. I prefer this to a constructor argument or a setter. Activities aren't constructed by their subclasses in any useful way, and a setter would have to be called before onResume, which is easy to get wrong.

The clock is a new message, MsgId.SCAN_TIMEOUT = 6, sent with sendEmptyMessageDelayed on activityHandler, like the other delayed work in the class. I considered posting a Runnable on the plain handler field, the way autoFocusRunnable is posted. A message fits better. onDestroy already drops everything on activityHandler with removeCallbacksAndMessages(null) and then nulls the field, so a pending timeout cannot outlive the activity. Cancelling is also a single removeMessages call with no Runnable identity to keep track of.

The timer should start when frames actually begin to reach the scanner. restartScan only schedules SCAN_READY 500 ms ahead, and scheduleAutoFocus removes and reschedules it if restartScan runs again. Arming the timeout inside the SCAN_READY case, right after autoFocusEnabled = true and inside the camera != null && previewCallback != null guard, measures the whole limit from the moment the callback is attached. It also resets the clock whenever scanning is restarted, because the scheduling helper removes any pending SCAN_TIMEOUT before sending a new one. If the camera hasn't opened yet, SCAN_READY does nothing and no timeout is armed either, so no dialog can appear for a scan that never ran.

Cancellation is needed wherever scanning ends for another reason. The first place is the decode path in previewCallback, right where it clears autoFocusEnabled and calls setPreviewCallback(null). A code was found, so the timeout must not fire while ScanActivity works on the result in its background thread. The second is stopScan, which onPause calls and which ScanActivity calls from onCodeScanned. There I remove SCAN_TIMEOUT inside the existing activityHandler null check, just before SCAN_STOP is queued. SCAN_STOP itself is queued rather than handled at once. Removing the timeout synchronously avoids a window where a timeout message ahead of SCAN_STOP in the queue could still run.

When SCAN_TIMEOUT is handled, it first checks paused and camera. onPause already removes the message through stopScan, so the paused check is a cheap extra guard. The camera check covers a failed or released camera. After that it does what SCAN_STOP does: it clears autoFocusEnabled and detaches the preview callback inside the same try/catch that prints and ignores camera exceptions. Then it calls stopScanAnimation, which sets scanLineShown to false, removes pending SCAN_READY and SCAN_ANIMATION_START messages and clears the line's animation. Finally it calls sendScanResult(0). I run the stop inline rather than through stopScan. stopScan would only queue SCAN_STOP, and a frame could slip into the scanner before that message is handled.

stopScanAnimation dereferences activityHandler without a null check. That is safe here, because a SCAN_TIMEOUT message can only be handled while activityHandler is set. onDestroy removes all its messages before it nulls the field.

Choosing OK on the resulting dialog runs restartScan. That schedules SCAN_READY and SCAN_ANIMATION_START 500 ms later, and SCAN_READY arms a fresh timeout. The loop is scan, time out, dialog, OK, scan again, which is the retry the task asks for. Cancelling the dialog some other way leaves scanning stopped, exactly as the not-found dialog does today.

As an example, take a subclass that returns 15000. onResume calls restartScan at time t. SCAN_READY is handled at t+500 ms, attaches the callback and schedules SCAN_TIMEOUT for t+15500 ms. Today, with no decode, the preview keeps feeding frames to scanImage indefinitely and no dialog ever appears. With the new lines, at t+15500 ms the callback is detached, autofocus stops at its next autoFocusRunnable run, the scan line clears and the not-found dialog shows. If a frame decodes at t+4000 ms instead, the decode path removes the pending timeout and behaviour matches today's exactly.

With the default return of 0, the scheduling helper removes any stale SCAN_TIMEOUT and sends nothing. A negative value is treated the same way through the timeout > 0 test. The SCAN_TIMEOUT case and the cancellation calls are then never reached. Removing a message that was never sent is a no-op, so ScanActivity sees no difference.

The class header comment lists the messages and what each does, so it needs a sentence on the timeout to stay accurate. The restartScan comment, "Autofocus and the scan animation both start 500 ms after the call", stays true, because the timeout is armed from SCAN_READY. The stopScan comment about SCAN_STOP being queued stays true too.

A test should pin down three things with a short timeout such as 1000 ms and no code in view. After SCAN_READY plus 1000 ms, the not-found dialog is showing and the preview callback is detached. A decode before the deadline means no dialog appears. With the default of 0, no SCAN_TIMEOUT is ever queued. A fourth check is that pressing OK re-arms the clock: a second dialog should appear one timeout after the next SCAN_READY.

@@ -6,7 +6,8 @@
  * reports results or shows a not-found dialog. Autofocus loops through autoFocusCallback and
  * autoFocusRunnable about once a second while autoFocusEnabled is set. The camera opens 300 ms
  * after onCreate. onResume restarts scanning, onPause stops it, and onDestroy releases the camera
- * and scanner.
+ * and scanner. Subclasses can also set a scan timeout: when nothing is decoded within it after
+ * SCAN_READY, SCAN_TIMEOUT stops scanning and shows the same not-found dialog.
  */
 package com.syviria.dreambook.activity;
 
@@ -100,6 +101,7 @@
         static final int SCAN_TICK = 3;
         static final int SCAN_RESULT = 4;
         static final int SCAN_ANIMATION_START = 5;
+        static final int SCAN_TIMEOUT = 6;
     }
 
     protected enum ScanType {
@@ -243,7 +245,31 @@
                     // The flag is set even if the camera calls threw, so autoFocusRunnable still
                     // tries to focus on its later runs.
                     autoFocusEnabled = true;
-                }
+                    // The timeout counts from the moment frames reach the scanner, and each
+                    // restart resets it.
+                    scheduleScanTimeout();
+                }
+                break;
+            }
+
+            /**
+             * 扫描超时
+             */
+            case MsgId.SCAN_TIMEOUT: {
+                // Nothing was decoded in time. Scanning stops at once, like SCAN_STOP but without
+                // queueing, and the not-found dialog is shown. Its OK button restarts scanning.
+                if (paused || camera == null) {
+                    break;
+                }
+                autoFocusEnabled = false;
+                try {
+                    camera.setPreviewCallback(null);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                stopScanAnimation();
+                sendScanResult(0);
                 break;
             }
 
@@ -285,6 +311,41 @@
      * @param data 数据
      */
     protected abstract boolean onCodeScanned(int type, String data);
+
+    /**
+     * 扫描超时时间
+     * <p>
+     * Milliseconds after SCAN_READY without a decoded code before scanning stops and the not-found
+     * dialog appears. Zero or less, the default, means scanning never times out.
+     *
+     * @return 超时时间(毫秒)
+     */
+    protected long getScanTimeout() {
+        return 0;
+    }
+
+    /**
+     * 安排扫描超时消息
+     */
+    private void scheduleScanTimeout() {
+        // Any pending timeout is removed first, so only the latest scan start counts.
+        if (activityHandler != null) {
+            activityHandler.removeMessages(MsgId.SCAN_TIMEOUT);
+            long timeout = getScanTimeout();
+            if (timeout > 0) {
+                activityHandler.sendEmptyMessageDelayed(MsgId.SCAN_TIMEOUT, timeout);
+            }
+        }
+    }
+
+    /**
+     * 取消扫描超时消息
+     */
+    private void cancelScanTimeout() {
+        if (activityHandler != null) {
+            activityHandler.removeMessages(MsgId.SCAN_TIMEOUT);
+        }
+    }
 
     private void findViews() {
         scannerView = (ScannerView) findViewById(R.id.scanner_view);
@@ -429,6 +490,8 @@
             if (result != 0) {
                 autoFocusEnabled = false;
                 BaseScanActivity.this.camera.setPreviewCallback(null);
+                // A code was found, so the timeout must not show the not-found dialog.
+                cancelScanTimeout();
                 SymbolSet syms = imageScanner.getResults();
                 for (Symbol sym : syms) {
                     String strData = sym.getData();
@@ -529,6 +592,8 @@
         if (activityHandler != null) {
             // SCAN_STOP is queued rather than handled directly, so the callback is detached when
             // the handler gets its turn.
+            // The timeout is removed right away, so it cannot fire before SCAN_STOP is handled.
+            activityHandler.removeMessages(MsgId.SCAN_TIMEOUT);
             activityHandler.sendEmptyMessage(MsgId.SCAN_STOP);
         }
     }
